A label's width and height attributes can only be read when they are bare integers. A value such as "12px", " 12 " or "12.5" comes back as -1 and is silently treated as "use the default size". A percentage such as "50%" cannot be told apart from a missing attribute at all. Label resources should be able to give sizes in pixels, with or without a "px" unit, with stray whitespace or a fraction, and as a percentage. The existing width and height getters should keep returning pixels, and callers need a way to read percentage sizes.

Today getHeight and getWidth both go through the private helper getNumAttribute. It reads the attribute, and if the value is non-empty it hands it straight to Integer.parseInt. Any NumberFormatException is swallowed and -1 comes back. The comment inside the helper already admits the gap: a value such as "12px" fails to parse and leaves -1. The same happens to " 12 ", since parseInt does not trim, to "12.5", and to "50%". All of these mean something definite to whoever wrote the resource, yet the label quietly falls back to its default size. Nothing reports it, because -1 is also the documented "default" answer.

The root cause is that the helper treats a dimension as a plain integer. A size attribute really has two parts, a number and a unit, and the code only understands a number with no unit. So I want a small, explicit grammar for dimension values. It is an optional sign, digits, an optional fraction, optional whitespace, then an optional unit of "px" or "%", matched case-insensitively after trimming the whole value. A missing unit means pixels, which keeps every value that works today working.

I will express the grammar as a compiled java.util.regex.Pattern constant and use matches(), so the whole trimmed string has to fit. I could strip a "px" suffix by hand and keep Integer.parseInt, but that covers only one of the cases. Whitespace between number and unit, fractions and percentages would each need more ad hoc string surgery. I also considered Double.parseDouble on the raw value alone. It accepts "NaN", "Infinity", exponents and trailing "d" or "f" type suffixes, so "12f" would become a width of 12. Running the pattern first rules all of that out. Double.parseDouble is then only used on a string the pattern has already shown to be a plain decimal.

Percentages are the part that needs a decision about the public surface. getWidth and getHeight are documented as returning the size specified or -1, and callers probably pass the result straight to a size setter. Returning 50 for "50%" would be a silent misread. So those getters keep returning -1 for a percentage, and I add getWidthPercent and getHeightPercent, which return the percentage or -1. Internally one helper, getDimensionAttribute, takes the attribute name and the wanted unit. It returns the rounded value only when the value's unit, with a missing unit counting as "px", equals the wanted unit, compared ignoring case. Otherwise it returns -1. getHeight and getWidth call it with UNIT_PIXELS and the new percent getters call it with UNIT_PERCENT. getNumAttribute had no other users inside the class and is private, so I replace it with the new helper.

Rounding uses Math.round on the parsed double. That gives a long, which I check against the int range before narrowing. This keeps one property of today's code: a very long digit string that Integer.parseInt rejects still yields -1 instead of wrapping to some nonsense size. The rounding sits in a small static helper, roundToInt. It keeps the catch of NumberFormatException, with the same empty catch style as the old code. The pattern makes a failure there unlikely, but the catch costs nothing and keeps the helper honest on its own.

Some worked examples. Width "12px": today parseInt fails and getWidth gives -1. Afterwards the trimmed value matches with number "12" and unit "px", so getWidth gives 12 and getWidthPercent gives -1. Width " 50 % ": today -1 from getWidth and no other way to read it. Afterwards trimming gives "50 %", which matches with unit "%", so getWidth gives -1 and getWidthPercent gives 50. Height "12.6": today -1, afterwards Math.round gives 13.

Values that work today must keep their results. "12" gives 12 from both parseInt and the new path. "+5" gives 5 from both, since Java's parseInt accepts a leading plus and the pattern allows it. "-1", the explicit "default" value, still comes back as -1. A general negative such as "-5" still comes back as -5, as parseInt gives today. I am not changing the meaning of negative sizes here; that is a separate question. A missing attribute and an empty string give -1 on both paths. A whitespace-only value gave -1 before because parseInt failed. Now it trims to an empty string that does not match the pattern, so it is still -1.

There are a few edge cases to keep in mind. "-2.5" rounds with Math.round toward positive infinity, to -2. That is odd but harmless, and negative fractional sizes have no sensible meaning anyway. ".5" and "5." do not match, because the pattern requires digits on both sides of the point, so they give -1. That is strict but predictable. "\d" without the Unicode flag only matches ASCII digits. Full-width digits therefore become unreadable, although Integer.parseInt accepts them today. A unit other than the two known ones, such as "12em", does not match and gives -1 from every getter. That is the same answer as today, and better than guessing a conversion that would need font metrics.

The caller-visible changes are limited to values that used to produce -1, apart from values written with non-ASCII digits, which now give -1. getWidth and getHeight now return real sizes for "px" values, padded values and fractional values. The two new percent getters are added. Nothing written in ASCII digits that returned a number before returns a different number now. The label lookup code and the parser only construct and look up these objects and read the id, so they are unaffected.

The comments need updating so they stay true. The class Javadoc gains a short description of the dimension format, because that is where a resource author or a caller would look. The @return text of getWidth and getHeight says the value is in pixels and that a percentage also gives -1, with a link to the matching percent getter. The old inline comment about "12px" failing would be false after the change, so it goes away together with the helper it described. The new helper carries its own comment on what -1 stands for: missing, unreadable, or given in the other unit.

The imports need java.util.regex.Matcher and Pattern. Both are standard library, and I place them in their own group above the com.ibm imports. The new constants sit next to the existing XML item constants in the same aligned style: two unit strings and the compiled pattern. I reuse the unit constants both as the default unit and as the argument to the helper, so there is no scattered string literal for "px" or "%".

A test should pin down the grammar and the split between the two kinds of getter. Each of "12", "12px", "12PX", " 12 " and "12 px" should give 12 from getWidth and -1 from getWidthPercent. "50%" and " 50 % " should give -1 from getWidth and 50 from getWidthPercent. "12.4" should give 12 and "12.5" should give 13. "", "   ", "abc", "12em", "NaN" and "1e3" should give -1 from both getters. A digit string longer than an int can hold should give -1. "-1" should still give -1, and a missing attribute should give -1 everywhere. The height getters need the same cases, at least a couple, to guard against a mixed-up attribute name.

I keep getAccelerator, getFont, getId, getKeyMnemonic and getLabel exactly as they are. The purpose is only to make size attributes readable in the forms resource authors are likely to write. Accelerator or mnemonic parsing would be a different piece of work with its own format questions.

@@ -1,10 +1,18 @@
 package com.ibm.doc.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.doc.base.DocBasics;
 import com.ibm.doc.base.DocXMLObject;
 
 /**
  * DocNLSLabelObject is an object created when data retrieval is performed on a DocNLSBaseObject instance and label data is retrieved.
+ * <p>
+ * The width and height attributes of a label are dimensions. A dimension is a number, optionally
+ * followed by a unit: no unit or "px" means pixels, "%" means a percentage of the space the label
+ * is placed in. Surrounding whitespace is ignored, the unit is not case sensitive and a fractional
+ * value is rounded to the nearest whole number.
  * 
  */
 public class DocNLSLabelObject extends DocXMLObject {
@@ -16,6 +24,14 @@
     private static final String     XML_ID_ITEM = "id";
     private final static String     XML_KEY_MNEMONIC_ITEM = "keymnem";
     private static final String     XML_WIDTH_ITEM = "width";
+
+    //dimension units
+    private static final String     UNIT_PERCENT = "%";
+    private static final String     UNIT_PIXELS = "px";
+
+    //a dimension value: a number, optionally with a fraction, then an optional unit
+    private static final Pattern    DIMENSION_PATTERN =
+        Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
     
     /**
      * Required constructor.
@@ -94,43 +110,91 @@
     /**
      * Getter for the height.
      * 
-     * @return an int that is the height specified, or -1 for the default height.
+     * @return an int that is the height specified in pixels, or -1 for the default height. A
+     * height given as a percentage also gives -1; see {@link #getHeightPercent()}.
      */
     public final int getHeight() {
-        return getNumAttribute(XML_HEIGHT_ITEM);
+        return getDimensionAttribute(XML_HEIGHT_ITEM, UNIT_PIXELS);
+    }
+
+    /**
+     * Getter for a height given as a percentage.
+     * 
+     * @return an int that is the height specified as a percentage, or -1 if the height is missing,
+     * cannot be read or is not given as a percentage.
+     */
+    public final int getHeightPercent() {
+        return getDimensionAttribute(XML_HEIGHT_ITEM, UNIT_PERCENT);
     }
    
     /*
-     * Utility method to get a numeric attribute from the Label object.
+     * Utility method to get a dimension attribute from the Label object.
      * 
      * @param attribNameStr: name of the attribute.
-     * 
-     * @return int value of the attribute. -1 if the value cannot be converted
-     * to a number.
-     */
-    private int getNumAttribute(String attribNameStr) {
-        // -1 stands for both a missing attribute and a non-numeric one, so callers read it as "use
-        // the default".
+     * @param wantedUnitStr: the unit the caller wants, UNIT_PIXELS or UNIT_PERCENT.
+     * 
+     * @return int value of the attribute, rounded to a whole number. -1 if the value cannot be
+     * read as a dimension or is given in a different unit.
+     */
+    private int getDimensionAttribute(String attribNameStr, String wantedUnitStr) {
+        // -1 stands for a missing attribute, an unreadable one and one given in the other unit, so
+        // callers read it as "use the default".
         int i = -1;
         String valStr = getAttributeValue(attribNameStr);
-        if (valStr != null && valStr.length() > 0) {
-            try {
-                // A value such as "12px" fails to parse and leaves -1.
-                i = Integer.parseInt(valStr);
+        if (valStr != null) {
+            Matcher m = DIMENSION_PATTERN.matcher(valStr.trim());
+            if (m.matches()) {
+                // A value without a unit is in pixels.
+                String unitStr = m.group(2);
+                if (unitStr == null || unitStr.length() == 0) {
+                    unitStr = UNIT_PIXELS;
+                }
+                if (unitStr.equalsIgnoreCase(wantedUnitStr)) {
+                    i = roundToInt(m.group(1));
+                }
             }
-            catch (NumberFormatException nan) {
+        }
+        return i;
+    }
+
+    /*
+     * Utility method to round a decimal number to an int.
+     * 
+     * @param numStr: the number, as matched by DIMENSION_PATTERN.
+     * 
+     * @return the nearest int, or -1 if the number does not fit into an int.
+     */
+    private static int roundToInt(String numStr) {
+        int i = -1;
+        try {
+            long rounded = Math.round(Double.parseDouble(numStr));
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                i = (int) rounded;
             }
         }
+        catch (NumberFormatException nan) {
+        }
         return i;
     }
 
     /**
      * Getter for the width.
      * 
-     * @return an int that is the width specified, or -1 for the default width.
+     * @return an int that is the width specified in pixels, or -1 for the default width. A width
+     * given as a percentage also gives -1; see {@link #getWidthPercent()}.
      */
     public final int getWidth() {
-        return getNumAttribute(XML_WIDTH_ITEM);
+        return getDimensionAttribute(XML_WIDTH_ITEM, UNIT_PIXELS);
+    }
+
+    /**
+     * Getter for a width given as a percentage.
+     * 
+     * @return an int that is the width specified as a percentage, or -1 if the width is missing,
+     * cannot be read or is not given as a percentage.
+     */
+    public final int getWidthPercent() {
+        return getDimensionAttribute(XML_WIDTH_ITEM, UNIT_PERCENT);
     }
    
 }
